GPX import and export each spell out the same session and single-result handling, and the import request is put together in two places. importTrack writes the JSON body, while the function that creates the request posts whatever node it is given to the tour path. That function is also private, so the import request cannot be checked without a session, although the export request can. Restructure the class so that each HTTP request is built completely in one place, the import request can be checked without a session, and the shared handling exists once. Callers must get the same results as today, including the null result for types that cannot be exported.

The class does two small jobs, but the work is divided unevenly between its functions. createExportTrackRequest turns an id, a token and a type into a finished Request. createImportTrackRequest only knows the path and the headers, and it takes a ready-made ObjectNode from importTrack. Its own comment admits this: the path is fixed to tour "whatever the body says". The path and the "type" field belong to the same request, yet they are decided in two different functions.

That split also affects testing. createExportTrackRequest is internal, so a test in the same module can call it with a token string and inspect the result. createImportTrackRequest is private, and even if it were opened up, a test would have to supply the body itself and would therefore prove nothing about the real one. The only way to see the true import body today is to call importTrack and get through the session wrapper. So I want createImportTrackRequest to take the GPXData, build the node itself and be internal like its export counterpart.

The second problem is repetition. Both public functions with options call RequestFactory.createSessionBasedRequest, then createSingleResultRequest, then createBaseRequest, with a list-typed TypeReference inside. Only the request and the element type differ. In exportTrack the same nesting sits inside a when on the type, so the rule about which types can be exported is buried several levels deep in plumbing that has nothing to do with it.

I pull that nesting into one private generic function, createSessionBasedSingleResultRequest. It takes the TypeReference, the caching options and a lambda that receives the token and returns a Request. importTrack then states only that it expects ObjectNode and sends createImportTrackRequest. exportTrack states that it expects GPXData and sends createExportTrackRequest when the type allows it. The type parameter is bounded by Any, which fits both ObjectNode and GPXData and avoids a nullable element type.

The unsupported export types need some care. At present, any type other than TRACK, TOUR and POI gives a ResultRequest holding null, and that happens inside the session lambda. It is tempting to return early from exportTrack, before a session is involved. I decide against it for two reasons. The function returns a BaseRequest of CommunityResult, so an early return would have to construct that wrapper itself. It would also probably change what a signed-out caller receives, because the session step would no longer run first.

Instead, the lambda passed to the shared function may return null, which means that there is nothing to send. The shared function then answers with ResultRequest<T>(null), still inside createSessionBasedRequest. This keeps the order as it is now: session first, then the decision about the type. The import lambda never returns null, so that branch serves only export.

The supported types move into a set named EXPORTABLE_TYPES in a private companion object, containing the same three values. I considered putting the check into createExportTrackRequest and letting it return null, but that would change the return type of an internal function that a test or another class in the module may call. It keeps its signature and still builds a request for any type it is given. Its comment now says so and points to the check in exportTrack, so nobody takes the function itself for the gatekeeper.

Take an export with id "7" and OoiType.TRACK. Under the present lines the when matches its first branch, createExportTrackRequest is called with "7", the session's token and TRACK, and the list-typed response is reduced to a single GPXData. Under the new lines TRACK is in EXPORTABLE_TYPES, the lambda returns that same Request, and the shared function passes it through createBaseRequest and createSingleResultRequest with the same options. The path still ends in 7/export/gpx after the raw value of the type.

Now take id "7" with a type outside those three. The present lines reach the else branch and produce ResultRequest<GPXData>(null). The new lines find that the type is not in the set, the lambda returns null, and the shared function produces ResultRequest<T>(null) with T being GPXData. No request for the track is built in either case, and the caller gets the same null inside the session's result.

For an import, the present lines create a node from the shared mapper, put the GPXData under "gpxData" as a POJO, set "type" to the raw value of TOUR, and post it to tour/gpxToTrack. The new lines perform the same three steps on the same mapper, only inside createImportTrackRequest, next to the two appendPath calls. The field names, their order, the path and the headers all stay as they are, so the server sees the same body.

One timing detail does change. The node is built today when importTrack is called, and in future it is built when the session lambda runs. I consider this harmless. putPOJO stores a reference to the GPXData and not a copy, so the contents are already read only when the node is serialized, which cannot happen before createHttpPost is called inside the lambda. If the lambda runs more than once, each run gets its own small node instead of sharing one, and nothing else depends on the node's identity.

Nothing outside the class should need to change. The community API constructs CommunityGPXApi from the OABase and the configuration whenever the configuration supplies no module mock, and both the constructor and the four overriding functions keep their signatures. The overloads without options still pass null. ObjectMappers, ResultRequest and TypeReference all remain in use, so the imports stay as they are. The opening comment does need rewording, because it describes both calls as running directly inside createSessionBasedRequest.

Tests should first pin the import request, since that is what becomes reachable: call createImportTrackRequest with a GPXData and a token, then check that the method is POST, that the path ends in tour/gpxToTrack, and that the body has "gpxData" and the raw value of TOUR under "type". For exportTrack, a test with a session should cover TRACK, TOUR and POI, each sending one export request, and at least one other type that sends none and yields null. A direct call to createExportTrackRequest with such a type should still return a Request, which fixes the decision that only exportTrack filters.

@@ -1,8 +1,9 @@
 /*
  * Converts tracks to and from GPX for a signed-in user. importTrack wraps GPX data in a JSON body
  * and POSTs it to tour/gpxToTrack. exportTrack GETs {type}/{id}/export/gpx for the types that
- * support it. Both run inside createSessionBasedRequest, whose session token fills the request
- * headers. Both take a single result from a list-typed response.
+ * support it. Each create...TrackRequest function builds one complete HTTP request and needs no
+ * session. Both calls run through createSessionBasedSingleResultRequest, which passes on the
+ * session token and takes a single result from a list-typed response.
  */
 package com.zendelix.sdk.api.community
 
@@ -25,6 +26,13 @@
 internal class CommunityGPXApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), CommunityGPXModule {
 
+    private companion object {
+        /**
+         * The types that exportTrack sends a request for; any other type yields null.
+         */
+        val EXPORTABLE_TYPES = setOf(OoiType.TRACK, OoiType.TOUR, OoiType.POI)
+    }
+
     /**
      * maxStale is 5 * 60 = 300 with the UPDATE policy, and stale data is not returned before
      * failing.
@@ -37,7 +45,8 @@
 
     /**
      * The first path segment is the type's raw value, so an id of 7 gives <base>/<raw
-     * type>/7/export/gpx.
+     * type>/7/export/gpx. Any type is accepted here; exportTrack checks EXPORTABLE_TYPES before
+     * calling this.
      */
     internal fun createExportTrackRequest(
         backendId: String,
@@ -53,15 +62,21 @@
     }
 
     /**
-     * The path is fixed to tour, whatever the body says; the caller builds the body.
+     * Builds the whole request: the path and the type in the body are both fixed to the tour.
      */
-    private fun createImportTrackRequest(
-        nodeData: ObjectNode,
+    internal fun createImportTrackRequest(
+        gpxData: GPXData,
         accessToken: String?,
     ): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("tour")
             .appendPath("gpxToTrack")
+
+        // The node comes from the shared mapper: gpxData is serialized as a POJO under "gpxData",
+        // and "type" is always the TOUR raw value.
+        val nodeData = ObjectMappers.getSharedMapper().createObjectNode()
+        nodeData.putPOJO("gpxData", gpxData)
+        nodeData.put("type", OoiType.TOUR.mRawValue)
 
         return createHttpPost(uriBuilder, RequestFactory.createHeaders(accessToken), nodeData)
     }
@@ -76,22 +91,11 @@
         gpxData: GPXData,
         options: CachingOptions?
     ): BaseRequest<CommunityResult<ObjectNode>> {
-        // The node comes from the shared mapper: gpxData is serialized as a POJO under "gpxData",
-        // and "type" is always the TOUR raw value.
-        val jsonBodyObject = ObjectMappers.getSharedMapper().createObjectNode()
-        jsonBodyObject.putPOJO("gpxData", gpxData)
-        jsonBodyObject.put("type", OoiType.TOUR.mRawValue)
-
-        // The body is built outside the lambda, and only the session's token is used from within
-        // it.
-        return RequestFactory.createSessionBasedRequest(getOA()) { accessToken ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createImportTrackRequest(jsonBodyObject, accessToken.token),
-                    object : TypeReference<List<ObjectNode>>() {},
-                    options
-                )
-            )
+        return createSessionBasedSingleResultRequest(
+            object : TypeReference<List<ObjectNode>>() {},
+            options
+        ) { accessToken ->
+            createImportTrackRequest(gpxData, accessToken)
         }
     }
 
@@ -100,22 +104,31 @@
         type: OoiType,
         options: CachingOptions?
     ): BaseRequest<CommunityResult<GPXData>> {
+        return createSessionBasedSingleResultRequest(
+            object : TypeReference<List<GPXData>>() {},
+            options
+        ) { accessToken ->
+            if (type in EXPORTABLE_TYPES) createExportTrackRequest(id, accessToken, type) else null
+        }
+    }
+
+    /**
+     * Calls createRequest with the session's token. If it returns null, nothing is sent and the
+     * result is a ResultRequest holding null, still inside the session wrapper.
+     */
+    private fun <T : Any> createSessionBasedSingleResultRequest(
+        typeReference: TypeReference<List<T>>,
+        options: CachingOptions?,
+        createRequest: (accessToken: String?) -> Request?,
+    ): BaseRequest<CommunityResult<T>> {
         return RequestFactory.createSessionBasedRequest(getOA()) { accessToken ->
-            when (type) {
-                // Only TRACK, TOUR and POI cause an HTTP call; any other type yields a
-                // ResultRequest holding null, still inside the session wrapper.
-                OoiType.TRACK, OoiType.TOUR, OoiType.POI -> {
-                    RequestFactory.createSingleResultRequest(
-                        createBaseRequest(
-                            createExportTrackRequest(
-                                id, accessToken.token, type
-                            ),
-                            object : TypeReference<List<GPXData>>() {},
-                            options
-                        )
-                    )
-                }
-                else -> ResultRequest<GPXData>(null)
+            val request = createRequest(accessToken.token)
+            if (request == null) {
+                ResultRequest<T>(null)
+            } else {
+                RequestFactory.createSingleResultRequest(
+                    createBaseRequest(request, typeReference, options)
+                )
             }
         }
     }
